Running the screen walk leaves only a folder of separate numbered PNGs, so checking the app's look means opening each file in turn. When a step fails partway, for example because no consent dialog appeared, the run shows nothing about which screens were reached. The walk should also produce one overview image with every captured screen at reduced size, in capture order and labelled with its file name. It should be written even when the walk stops early. The numbered files, their names and the failure of the run must stay as they are.

Today the class walks from the launcher activity through the consent dialog, each welcome page and the main tabs. The private save method measures the view at exactly 480x800, draws it onto a white ARGB_8888 bitmap and writes it as a numbered PNG under target/screens. The bitmap is thrown away once it has been compressed, so the run's only output is a set of single files. A reviewer has to open each one, and there is nothing that shows the whole walk at a glance.

The second weakness is about failure. The walk is a fixed chain in which each step reads the intent the previous activity started. Several steps can throw: the cast to ACSplash_, the null consent dialog the comment warns about, and the assertion inside tap. When one of them throws, the files already written stay on disk, but nothing tells the reader how far the walk got. They have to infer it from the highest number in the folder.

I want one more image at the end, a contact sheet that draws every captured screen at half size in a grid, in capture order, with its file name under it. It has to be written whether or not the walk finishes. That way a failed run still leaves a picture of the screens that were reached, and the missing cell shows where it stopped.

Keeping the bitmaps is the simplest source. save already holds the exact bitmap it compresses, so adding it to a list, together with the file's name, costs two lines. I also considered reading the PNGs back from target/screens. That would need decoding, and it would pick up stale files from an earlier, longer run, such as a tenth screen left over from a run whose welcome adapter had more pages. The in-memory list holds only this run's screens, so the sheet matches the run that produced it. Memory is not a concern: each 480x800 ARGB bitmap is about 1.5 MB, and the walk captures around a dozen at most.

To write the sheet on failure, run has to end in a finally block. Putting the existing body of run inside a try block would re-indent some forty lines for no real reason. Instead I move the body, unchanged, into a private walk method. run becomes a small @Test method that calls walk in a try and calls saveSheet in the finally. The name run and its annotation stay, so -Dtest=AppStart still finds the same method. The exception thrown by walk still propagates, so a broken step still fails the run. The only case where the sheet could hide that exception is saveSheet itself throwing inside the finally block. That means a write failing in the same directory save has just written to, and I accept that risk rather than adding suppression plumbing to a helper.

The layout uses fixed numbers that follow from the capture size. Thumbnails are 240x400, exactly half of the 480x800 that save renders, so the aspect ratio is kept. Each cell gets 24 extra pixels below the thumbnail for a label. The grid has four columns. The number of columns is the smaller of four and the number of screens, so a run that stopped after one screen produces a single 240x424 image rather than a mostly empty 960-wide strip. The number of rows is the screen count divided by four, rounded up.

Take a full walk whose welcome adapter has three pages as an example. That is one splash, one dialog, three welcome pages and four main screens, nine captures in all. At present the run writes 01-ACSplash_.png through 09-ACMain-account.png and nothing else. After the change it writes the same nine files, and then contact-sheet.png at 960 by 1272 pixels (three rows of 424). The ninth capture sits alone in the first cell of the third row.

Now a run where the splash shows no dialog within the idle second. ShadowDialog.getLatestDialog returns null and the next line throws a NullPointerException. At present target/screens gains 01-ACSplash_.png and the run fails. After the change the same file is written and the same exception fails the run, but the finally block first writes a 240x424 contact-sheet.png holding only the splash and its label.

The labels are the names the numbered files were written under, so a cell in the sheet points straight at the full-size file. I draw them with an anti-aliased black Paint at 14 pixels, four pixels in from the cell's left edge and on a baseline 17 pixels below the thumbnail. The longest name in this walk is 02-DialogSecurityTips.png, which fits within the 240-pixel cell at that size. For the thumbnails I use a Paint with FILTER_BITMAP_FLAG, so the halved screens are smoothed rather than nearest-neighbour sampled. The sheet is filled white first, like every screen.

The sheet's file name is not numbered. That keeps the shot counter and the 01, 02 and so on sequence exactly as they are, which matters because the comment in save relies on that numbering. A name starting with a letter also sorts after all the numbered files, so a directory listing still reads in capture order with the overview last. saveSheet writes nothing when the list is empty. When it is not empty, save has already created the directory, so saveSheet does not need its own mkdirs call.

Some comments need to change with the code. The header says the shot counter is the only state the saves share, which stops being true once they also fill the captured lists, so I reword it to name both and to mention the sheet. The class Javadoc describes the output in target/screens, so it gains the contact sheet. run and walk each get a short comment explaining the split. The new code needs Paint and Rect from android.graphics, alongside Bitmap, Canvas and Color which the file already imports, and ArrayList and List from java.util.

This helper is not itself a test that asserts anything about the UI, and I leave every step of the walk and its checks as they are. What should be checked by running it is that a complete walk leaves the numbered files plus a sheet whose cell count equals the shot count, in the same order. It should also be checked that a walk which throws early still leaves a sheet with only the screens saved before the failure, and that the run still reports the original exception.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through the consent dialog, every welcome page and each
  * main tab, rendering each screen at 480x800 into a numbered PNG under target/screens. Each step
  * reads the intent that the previous activity started, so the screens must be visited in this
- * order; the shot counter is the only state the saves share.
+ * order; the shot counter and the list of captured bitmaps are the only state the saves share.
+ * Once the walk ends, or stops on a failure, those bitmaps are drawn into one contact sheet.
  */
 package com.telbevio.customer;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (README): the server stand-in, the launcher activity under
- * Robolectric with native graphics, and a PNG of each screen it reaches in target/screens/.
+ * Robolectric with native graphics, and a PNG of each screen it reaches in target/screens/,
+ * plus contact-sheet.png there showing all of them at half size, even when the walk fails.
  * Not one of the tests (its name matches no test pattern); run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,22 @@
      * were captured.
      */
     private int shot;
+
+    /** Thumbnail size in the contact sheet: half of the 480x800 capture. */
+    private static final int THUMB_WIDTH = 240;
+    private static final int THUMB_HEIGHT = 400;
+
+    /** Room under each thumbnail for the file name. */
+    private static final int LABEL_HEIGHT = 24;
+
+    private static final int SHEET_COLUMNS = 4;
+
+    /**
+     * Every bitmap saved so far, in capture order, with the name of the file it was written to,
+     * so the run can end with one sheet of all screens.
+     */
+    private final List<Bitmap> captured = new ArrayList<>();
+    private final List<String> capturedNames = new ArrayList<>();
 
     /**
      * Measures and lays out the view at exactly 480x800 before drawing, so the bitmap holds a
@@ -60,6 +82,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        captured.add(bitmap);
+        capturedNames.add(file.getName());
         System.out.println("screen: " + file);
     }
 
@@ -67,8 +91,21 @@
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
+    /**
+     * Walks the screens and then writes the contact sheet; the sheet is written even when a step
+     * throws, so it shows how far the walk got, and the step's exception still fails the run.
+     */
     @Test
     public void run() throws Exception {
+        try {
+            walk();
+        } finally {
+            saveSheet();
+        }
+    }
+
+    /** The walk itself, in the order the intents allow; each screen is saved as it is reached. */
+    private void walk() throws Exception {
         System.out.println("server stand-in: " + server.baseUrl());
         // the launcher activity that the manifest declares
         android.content.Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -110,4 +147,37 @@
             save(main.getWindow().getDecorView(), "ACMain-" + names[i]);
         }
     }
+
+    /**
+     * Draws every screen captured so far at half size into one grid, four to a row in capture
+     * order, each with its file name underneath, and writes it as contact-sheet.png beside the
+     * numbered files. Nothing is written when no screen was captured.
+     */
+    private void saveSheet() throws Exception {
+        if (captured.isEmpty()) {
+            return;
+        }
+        int columns = Math.min(SHEET_COLUMNS, captured.size());
+        int rows = (captured.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        int cellHeight = THUMB_HEIGHT + LABEL_HEIGHT;
+        Bitmap sheet = Bitmap.createBitmap(columns * THUMB_WIDTH, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(14);
+        for (int i = 0; i < captured.size(); i++) {
+            int left = (i % SHEET_COLUMNS) * THUMB_WIDTH;
+            int top = (i / SHEET_COLUMNS) * cellHeight;
+            canvas.drawBitmap(captured.get(i), null,
+                    new Rect(left, top, left + THUMB_WIDTH, top + THUMB_HEIGHT), smooth);
+            canvas.drawText(capturedNames.get(i), left + 4, top + THUMB_HEIGHT + 17, label);
+        }
+        File file = new File("target/screens", "contact-sheet.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("sheet: " + file);
+    }
 }
